The file picker loses the user's place. Opening a folder from far down a long list can show the new folder already scrolled, and going back does not return to where the user was. If the system recreates the screen, for example on rotation, browsing starts again at the storage root. Importing a map or skin from a deep folder becomes tedious. A newly opened folder should start at its top, back should return to the earlier scroll place, and a recreated screen should reopen the same folder at the same place, or the nearest remaining folder above it.

The screen keeps only two facts about where the user is: `rootDir` and `currentDir`. Everything about how far a list is scrolled lives in the `ListView`, and `initView` holds that view in a local variable, so neither `showDir` nor `onBackPressed` has a reference to it. When `showDir` lists a folder it hands the sorted children to the adapter and calls `notifyDataSetChanged()`, and that is the end of it. Nothing tells the list that the rows now belong to a different folder.

For a `ListView`, a data change on the same adapter means that the same list has been refreshed, so it tries to hold on to its first visible row number. That is right for a refresh and wrong for navigation. Suppose the root is scrolled so that row 40 is at the top and the user taps a folder with 100 entries. Today the new folder most likely appears with its own row 40 at the top, and the first 40 entries are above the edge. With a folder of 5 entries the row is pulled back to the end of the list, which happens to look fine, so the fault only shows in large folders.

Back has the mirror problem. `onBackPressed` calls `showDir` with the parent and nothing more, so the parent appears at whatever row the child list was on. After a visit to a short folder, the user who was at row 40 of the root lands near its start and has to scroll down again to try the next folder.

Recreation is worse. `initView` receives `savedInstanceState` but never reads it, and it always ends with `showDir(rootDir)`. Whenever Android destroys and rebuilds the activity, the folder is gone and the user starts from the root. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process does it in any case.

I want one mechanism for both needs. Each time the user opens a folder, I record the place in the folder being left: the first visible row, and that row's offset from the top padding. Two parallel integer lists, `rows` and `tops`, hold one entry per folder above the current one, root first. Back takes the last entry off and passes it to `showDir`, which now accepts a row and an offset and applies them after the adapter has its new data. Opening a folder passes 0 and 0, so it starts at the top.

A map from path to place would also work, but it would grow with every folder visited and would raise the question of whether reopening a folder should jump to an old place. The stack matches the navigation exactly: down adds one, back removes one, and its size is the depth below the root. I also consider keeping the list's own `onSaveInstanceState()` parcel per folder. That state leans on the adapter's row ids, and for a list at its top it carries no real position, so it might not undo the row inherited from the previous folder. Plain numbers with `setSelectionFromTop` are explicit in both cases, and `Bundle` stores integer lists directly.

For recreation I override `onSaveInstanceState` and write the current path together with the two lists, extended by the place in the folder on screen. The extension goes onto copies, because saving also happens when the activity merely goes to the background and then lives on. Adding to the live lists there would leave an extra entry, and the next back would use the wrong place. In `initView` the saved state is tried first, and the root is shown only when there is none that fits.

The list view has an id, so the platform would normally save and restore its scroll by itself, after `initView` has run. That would usually agree with my values, but not when the saved folder has disappeared and an ancestor is shown instead, where it would impose the missing folder's scroll. I therefore turn off the view's own state saving, so there is one authority for the position.

Take a root of `/storage/emulated/0` with the user in `Download/maps`. The root was left at row 40 with its top at -30, `Download` at row 3, and `maps` is at its top. The saved rows are 40, 3, 0. Under the present lines the rebuilt screen shows `/storage/emulated/0`. Under the new ones it shows `maps` at row 0 with 40 and 3 still stacked, so two presses of back return to row 3 of `Download` and then row 40 of the root, offset -30 included. If `maps` has been deleted meanwhile, the walk goes up one level, shows `Download` at row 3 and keeps only 40 on the stack.

Some boundaries need care. The upward walk stops at the first entry, which is the root, so it cannot climb past it, and a saved path that is not at or under the present root is ignored. The comparison adds a separator to both sides, so a sibling whose name merely begins like the root's does not pass. A parent may have shrunk while the user was below it, so the row is limited to the last entry, and an empty folder skips positioning altogether. If the list has no laid-out child yet, the offset is simply 0.

The results stay as they are: picking a file still finishes with `RESULT_OK` and the file's Uri, and back at the root still cancels. `MyResourceActivity` starts this screen through an intent with the class set, and nothing it passes has to change. The comments describing the state and the behaviour of back do need to mention the remembered places, since they would otherwise undersell what `showDir` and back do.

A test should open a nested folder, save the state, build a second activity from that bundle and check the displayed path, then press back until the root and confirm that one further press cancels. A second case should delete the nested folder before rebuilding and expect its parent. A third should save the state and then carry on with the same activity, to pin down that saving leaves the stack alone. Scroll places need a list that has been laid out with more rows than fit, so that case should set a size for the view explicitly and compare the first visible row before opening a folder and after coming back.

@@ -2,8 +2,9 @@
  * State is the fixed root, the folder on screen and an optional lower-case extension filter,
  * derived once from the intent type. showDir is the single place that lists a folder: it records
  * the folder as current, shows its path, then filters and sorts the children and replaces the
- * adapter's list. Item clicks and back both go through showDir, and back never climbs above the
- * root.
+ * adapter's list and scrolls it to the given place. Item clicks, back and the restoring of saved
+ * state all go through showDir, and back never climbs above the root. rows and tops form a stack
+ * with the scroll place of every folder above the current one: a click pushes, back pops.
  */
 package com.dramevo.multiplayer.activity;
 
@@ -30,21 +31,34 @@
  * File picker for importing resources (MyResourceActivity: a map .zip or a skin .png). It browses
  * external storage from its root; folders and the files whose extension matches the intent's type
  * are listed, folders first. Back goes up a folder; picking a file returns it as the result's data
- * Uri with RESULT_OK.
+ * Uri with RESULT_OK. Going back returns to the place the list was scrolled to, and a recreated
+ * screen reopens the folder it was showing.
  */
 public class FileChooserActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_DIR = "fileChooser.dir";
+    private static final String STATE_ROWS = "fileChooser.rows";
+    private static final String STATE_TOPS = "fileChooser.tops";
+
+    // First visible row and its offset for each folder above the current one, root first. Both
+    // lists always have the same size, which is the depth of currentDir below rootDir.
+    private final ArrayList<Integer> rows = new ArrayList<>();
+    private final ArrayList<Integer> tops = new ArrayList<>();
     private File rootDir;
     private File currentDir;
     private String extension;
     private TextView pathText;
+    private ListView listView;
     private FileAdapter adapter;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_file_chooser);
         pathText = (TextView) findViewById(R.id.tvPath);
-        ListView listView = (ListView) findViewById(R.id.lvFiles);
+        listView = (ListView) findViewById(R.id.lvFiles);
+        // The scroll place is saved here together with its folder; the view's own copy could be
+        // applied to a different folder.
+        listView.setSaveEnabled(false);
         adapter = new FileAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -55,10 +69,56 @@
             extension = "." + type.substring(type.indexOf('/') + 1).toLowerCase();
         }
         rootDir = Environment.getExternalStorageDirectory();
-        showDir(rootDir);
+        if (savedInstanceState == null || !restorePlace(savedInstanceState)) {
+            showDir(rootDir, 0, 0);
+        }
     }
 
-    private void showDir(File dir) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            // Copies, because the screen may live on after its state is saved. The last entry is
+            // the place in the current folder.
+            ArrayList<Integer> savedRows = new ArrayList<>(rows);
+            ArrayList<Integer> savedTops = new ArrayList<>(tops);
+            savedRows.add(listView.getFirstVisiblePosition());
+            savedTops.add(firstRowTop());
+            outState.putString(STATE_DIR, currentDir.getPath());
+            outState.putIntegerArrayList(STATE_ROWS, savedRows);
+            outState.putIntegerArrayList(STATE_TOPS, savedTops);
+        }
+    }
+
+    /** Reopens the saved folder; returns false if none was saved or it is not under the root. */
+    private boolean restorePlace(Bundle state) {
+        String path = state.getString(STATE_DIR);
+        if (path == null || !(path + File.separator).startsWith(rootDir.getPath() + File.separator)) {
+            return false;
+        }
+        ArrayList<Integer> savedRows = state.getIntegerArrayList(STATE_ROWS);
+        ArrayList<Integer> savedTops = state.getIntegerArrayList(STATE_TOPS);
+        File dir = new File(path);
+        int last = savedRows.size() - 1;
+        // A folder deleted in the meantime gives way to its nearest remaining parent; entry 0 is
+        // the root, so the walk ends there.
+        while (last > 0 && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+            last--;
+        }
+        rows.addAll(savedRows.subList(0, last));
+        tops.addAll(savedTops.subList(0, last));
+        showDir(dir, savedRows.get(last), savedTops.get(last));
+        return true;
+    }
+
+    /** Offset of the first visible row from the list's top padding, 0 or less once scrolled. */
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void showDir(File dir, int row, int top) {
         currentDir = dir;
         pathText.setText(dir.getAbsolutePath());
         ArrayList<File> files = new ArrayList<>();
@@ -92,13 +152,20 @@
         });
         adapter.setFiles(new ArrayList<>(Arrays.asList(sorted)));
         adapter.notifyDataSetChanged();
+        // Without this the list would keep the row number of the folder shown before. The folder
+        // may have shrunk since its place was recorded, so the row is limited to the last one.
+        if (sorted.length > 0) {
+            listView.setSelectionFromTop(Math.min(row, sorted.length - 1), top);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = (File) adapter.getItem(position);
         if (file.isDirectory()) {
-            showDir(file);
+            rows.add(listView.getFirstVisiblePosition());
+            tops.add(firstRowTop());
+            showDir(file, 0, 0);
         } else {
             setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
             finish();
@@ -110,7 +177,9 @@
         // Climbs only while below the root and a parent exists. At the root, back sets
         // RESULT_CANCELED and closes the screen.
         if (currentDir != null && !currentDir.equals(rootDir) && currentDir.getParentFile() != null) {
-            showDir(currentDir.getParentFile());
+            // Below the root there is always an entry, and the last one belongs to the parent.
+            int last = rows.size() - 1;
+            showDir(currentDir.getParentFile(), rows.remove(last), tops.remove(last));
         } else {
             setResult(Activity.RESULT_CANCELED);
             super.onBackPressed();
